Settings changed through the functionality editor cannot be taken back to their defaults there. Callers have to retype each default by hand, and a forced page count or RFID timeout, once set, survives every later apply. Please let the editor restore defaults with `resetToDefaults()`, or one area at a time with `resetButtonSettings()`, `resetCameraSettings()`, `resetMultipageSettings()`, `resetProcessingSettings()`, `resetAuthenticatorSettings()` and `resetRfidTimeout()`. A reset should reach the edited object only on apply, later setters should still win, and turning the authenticator off this way must work without the BTDevice API. Callers that never reset should see no difference.

The editor works on two objects. `source` is the live settings object and `target` is a working copy; `copySettings` runs once in each direction, the second time from `apply`. That suits changing values forwards. What it lacks is any notion of going back, so a caller who wants the defaults again has to know them and pass each one in.

The defaults are not obvious to a caller. The constructor's comment gives 5 and 10 for the capture button delays, 1920x1080 for capture, a zoom factor of 1.0 and cameraMode 1. An application that copies those numbers into its own reset code is stuck with stale ones as soon as a default changes here.

For two settings, retyping does not even help. `copySettings` copies the RFID timeout only when it is not null, and the page count only when it is above zero. Those guards make an unset value in the working copy mean "leave the other side alone", which is a fair rule for a plain edit but leaves no way to say "make this unset again".

Take a live object with a page count of 3, a timeout of 20000 and a capture size of 1280 by 720. Today, storing a count of 0 in the working copy and applying leaves 3 on the live object, because 0 fails the `> 0` check. A null timeout in the working copy likewise leaves 20000. The size can be restored, but only by someone who remembers 1920 and 1080.

There is a blunt way round this: build a fresh settings object. `DocumentReader` does hold its settings in a public `functionalityParams` field that starts as `new Functionality()`, so an application could assign another one. That throws away everything, including settings the caller wanted to keep, and any code holding the old object goes on reading the old values. A reset inside the editor keeps the object and allows a narrower scope.

The obvious fix for the two stuck settings is to drop the guards and copy exactly. I decide against it. `copySettings` is public, so somebody may depend on its skipping, and two editors open on the same object would behave differently: one that never touched the timeout would erase a timeout the other had just applied. A plain edit has to keep doing what it does now.

So the editor remembers that a reset was asked for. Three private flags cover the page count, the timeout and the authenticator, and `apply` looks at them after the ordinary copy. If the timeout was reset and the working copy still holds null, the live timeout becomes null. If the count was reset and the working copy is still below 1, the live count becomes 0. Without a reset the flags stay false and `apply` does just the copy.

The authenticator needs a flag for another reason. The comment in `copySettings` says a missing BTDevice API is only logged, with the copy carrying on and the flag left as it was, and the setter's documentation says it throws when that API is absent. On such a device a `true` written straight into the public settings object could not be switched off through the editor. Turning a feature off should not need the library that provides it, so `apply` writes false directly once a reset was requested and the working copy is still false.

For the values themselves I read from a new `Functionality` rather than introduce a second table of constants. The reset then follows whatever the constructor and initializers produce, and there is nothing to keep in step. It also yields a new empty exclusion list each time. That matters because the list is shared by reference: clearing the existing one in place would change the live object before `apply` and would alter a list the caller may own.

To avoid writing the button, camera and processing fields out twice, I take them out of `copySettings` and into three private helpers, each copying one area. `copySettings` calls all three with the live and working objects, while the matching reset calls one with the working copy and a default instance. The same fields are still copied, only in another order, and since each assignment reads its own getter the order should not matter. The page count, timeout and authenticator stay inline because their rules differ.

Order of calls within one editor should be simple: the last one wins. Resetting the camera and then setting a zoom factor of 2.5 gives 2.5 with every other camera setting at its default. Setting 2.5 first and resetting afterwards gives 1.0. The two nullable-style settings obey this too, because a positive count or non-null timeout set after a reset goes through the normal copy and the flag's second condition then fails.

With the earlier example, `resetToDefaults()` followed by `apply()` leaves 1920 by 1080, a count of 0 and a null timeout on the same object. Calling only `resetMultipageSettings()` clears the 3 and turns manual multipage mode off, while the 20000 and the 1280 by 720 remain. An odd case is a reset followed by an invalid count such as -1: the invalid value is still not applied, and the reset stands, so the live count is 0.

Tests should pin down both halves. For the new behaviour: a full reset matches a new instance setting by setting, each partial reset leaves the other areas alone, nothing changes before `apply`, and a setter after a reset wins. For the old: a count of 0 without a reset still leaves an existing 3, and an editor that never touches the timeout still preserves one assigned to the live object in the meantime. A run without the BTDevice API should show the reset switching the authenticator off without throwing, though the copy still logs as it does today.

Some comments need to follow. The one beside the page count guard says an applied zero cannot reset a count, which is no longer the whole truth, and the field's own comment deserves the same qualification. The setters for count, timeout and authenticator should point to the reset that undoes them, since that is where a caller will look first.

@@ -49,13 +49,16 @@
     public boolean manualMultipageMode;
     public OnlineProcessingConfig onlineProcessingConfiguration;
     /**
-     * A zero count is never copied by copySettings, so a target keeps its own value.
+     * A zero count is never copied by copySettings, so a target keeps its own value. Within the
+     * editor only resetMultipageSettings and resetToDefaults bring a positive count back to zero.
      */
     public int forcePagesCount;
 
     /**
      * Defaults: capture button after 5 from detection and 10 from start, 1920x1080 capture, zoom
      * factor 1.0, cameraMode 1, exposure 0, empty exclusion list.
+     * The reset methods of the editor read the defaults from a new instance, so they follow any
+     * default changed here.
      */
     public Functionality() {
         this.showCaptureButtonDelayFromDetect = 5;
@@ -356,10 +359,21 @@
 
     /**
      * class for editing functionality settings
+     * <br>
+     * Setters and reset methods only change the target until apply is called. When several of them
+     * touch the same setting, the last call wins.
      */
     public static class FunctionalityEditor {
         public final Functionality source;
         public final Functionality target;
+        /**
+         * copySettings never copies a zero page count, a null timeout or, without BTDevice API, the
+         * authenticator flag. These remember that a reset was requested, so that apply can carry
+         * it over to the source.
+         */
+        private boolean forcePagesCountReset;
+        private boolean rfidTimeoutReset;
+        private boolean useAuthenticatorReset;
 
         public FunctionalityEditor(Functionality source) {
             this.source = source;
@@ -374,21 +388,10 @@
          * in apply.
          */
         public final void copySettings(Functionality target, Functionality source) {
-            target.showChangeFrameButton = source.isShowChangeFrameButton();
+            copyButtonSettings(target, source);
+            copyCameraSettings(target, source);
+            copyProcessingSettings(target, source);
             target.btDeviceName = source.getBtDeviceName();
-            target.cameraFrame = source.getCameraFrame();
-            target.databaseAutoupdate = source.isDatabaseAutoupdate();
-            target.orientation = source.getOrientation();
-            target.pictureOnBoundsReady = source.isPictureOnBoundsReady();
-            target.showCameraSwitchButton = source.isShowCameraSwitchButton();
-            target.showCaptureButton = source.isShowCaptureButton();
-            target.showCaptureButtonDelayFromDetect = source.getShowCaptureButtonDelayFromDetect();
-            target.showCaptureButtonDelayFromStart = source.getShowCaptureButtonDelayFromStart();
-            target.showCloseButton = source.isShowCloseButton();
-            target.showSkipNextPageButton = source.isShowSkipNextPageButton();
-            target.showTorchButton = source.isShowTorchButton();
-            target.skipFocusingFrames = source.isSkipFocusingFrames();
-            target.startDocReaderForResult = source.getStartDocReaderForResult();
             // Unlike setUseAuthenticator, a missing BTDevice API is only logged here; the copy
             // carries on and target keeps its default false.
             try {
@@ -403,35 +406,147 @@
             } catch (Exception e) {
                 RegulaLog.e(e);
             }
-            target.videoCaptureMotionControl = source.isVideoCaptureMotionControl();
-            target.captureMode = source.getCaptureMode();
-            target.displayMetaData = source.isDisplayMetaData();
-            int cameraWidth = source.getCameraWidth();
-            int cameraHeight = source.getCameraHeight();
-            target.cameraWidth = cameraWidth;
-            target.cameraHeight = cameraHeight;
-            target.zoomEnabled = source.isZoomEnabled();
-            target.zoomFactor = source.getZoomFactor();
             // Skips null so an unset timeout leaves target unchanged; when it is set, the second
             // call unboxes it again.
             if (source.getRfidTimeout() != null) {
                 target.rfidTimeout = source.getRfidTimeout();
             }
+            target.manualMultipageMode = source.isManualMultipageMode();
+            // Only positive counts are copied; a zero or negative count leaves target's value.
+            // Bringing a count back to zero takes a reset, which apply carries over separately.
+            if (source.getForcePagesCount() != null && source.getForcePagesCount() > 0) {
+                target.forcePagesCount = source.getForcePagesCount();
+            }
+        }
+
+        /**
+         * Copies the buttons of the scanner screen and the delays of the capture button.
+         */
+        private static void copyButtonSettings(Functionality target, Functionality source) {
+            target.showChangeFrameButton = source.isShowChangeFrameButton();
+            target.pictureOnBoundsReady = source.isPictureOnBoundsReady();
+            target.showCameraSwitchButton = source.isShowCameraSwitchButton();
+            target.showCaptureButton = source.isShowCaptureButton();
+            target.showCaptureButtonDelayFromDetect = source.getShowCaptureButtonDelayFromDetect();
+            target.showCaptureButtonDelayFromStart = source.getShowCaptureButtonDelayFromStart();
+            target.showCloseButton = source.isShowCloseButton();
+            target.showSkipNextPageButton = source.isShowSkipNextPageButton();
+            target.showTorchButton = source.isShowTorchButton();
+        }
+
+        /**
+         * Copies everything that decides how frames are captured.
+         */
+        private static void copyCameraSettings(Functionality target, Functionality source) {
+            target.cameraFrame = source.getCameraFrame();
+            target.orientation = source.getOrientation();
+            target.skipFocusingFrames = source.isSkipFocusingFrames();
+            target.videoCaptureMotionControl = source.isVideoCaptureMotionControl();
+            target.captureMode = source.getCaptureMode();
+            target.cameraWidth = source.getCameraWidth();
+            target.cameraHeight = source.getCameraHeight();
+            target.zoomEnabled = source.isZoomEnabled();
+            target.zoomFactor = source.getZoomFactor();
             target.exposure = source.getExposure();
             target.cameraMode = source.getCameraMode();
             // The list is shared, not copied, so changes to it after apply also affect the source.
             target.excludedCamera2Models = source.getExcludedCamera2Models();
             target.cameraTorchCheckDisabled = source.isCameraTorchCheckDisabled();
+        }
+
+        /**
+         * Copies the settings of the reading session that concern neither camera nor buttons.
+         */
+        private static void copyProcessingSettings(Functionality target, Functionality source) {
+            target.databaseAutoupdate = source.isDatabaseAutoupdate();
+            target.startDocReaderForResult = source.getStartDocReaderForResult();
+            target.displayMetaData = source.isDisplayMetaData();
             target.recordProcessingVideo = source.doRecordProcessingVideo();
-            target.manualMultipageMode = source.isManualMultipageMode();
             // Shared reference; the config's fields are final, but its networkInterceptorListener
             // field is not.
             target.onlineProcessingConfiguration = source.getOnlineProcessingConfiguration();
-            // Only positive counts are copied; a zero or negative count leaves target's value, so
-            // applying one cannot reset a count already set on the source.
-            if (source.getForcePagesCount() != null && source.getForcePagesCount() > 0) {
-                target.forcePagesCount = source.getForcePagesCount();
-            }
+        }
+
+        /**
+         * Brings every setting back to its default
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetToDefaults() {
+            resetButtonSettings();
+            resetCameraSettings();
+            resetMultipageSettings();
+            resetProcessingSettings();
+            resetAuthenticatorSettings();
+            resetRfidTimeout();
+            return this;
+        }
+
+        /**
+         * Brings the visibility of all buttons, the picture on bounds setting and the delays of the
+         * capture button back to their defaults
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetButtonSettings() {
+            copyButtonSettings(target, new Functionality());
+            return this;
+        }
+
+        /**
+         * Brings the camera settings back to their defaults: frame, orientation, size, camera and
+         * capture mode, zoom, exposure, focusing frames, motion control, torch check and excluded
+         * camera2 models
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetCameraSettings() {
+            // The new instance brings its own empty exclusion list, so the list in use until now
+            // is replaced and not cleared.
+            copyCameraSettings(target, new Functionality());
+            return this;
+        }
+
+        /**
+         * Turns manual multipage mode off and removes the count of forced pages
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetMultipageSettings() {
+            Functionality defaults = new Functionality();
+            target.manualMultipageMode = defaults.manualMultipageMode;
+            target.forcePagesCount = defaults.forcePagesCount;
+            forcePagesCountReset = true;
+            return this;
+        }
+
+        /**
+         * Brings database auto update, start for result, display of meta data, video record and
+         * online processing back to their defaults
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetProcessingSettings() {
+            copyProcessingSettings(target, new Functionality());
+            return this;
+        }
+
+        /**
+         * Brings the name of the Bluetooth device back to its default and turns the use of Mobile
+         * Authenticator off. Unlike setUseAuthenticator, it does not need BTDevice API
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetAuthenticatorSettings() {
+            Functionality defaults = new Functionality();
+            target.btDeviceName = defaults.btDeviceName;
+            target.useAuthenticator = defaults.useAuthenticator;
+            useAuthenticatorReset = true;
+            return this;
+        }
+
+        /**
+         * Removes the RFID process timeout, so that it is unset again
+         * @return FunctionalityEditor
+         */
+        public FunctionalityEditor resetRfidTimeout() {
+            target.rfidTimeout = null;
+            rfidTimeoutReset = true;
+            return this;
         }
 
         /**
@@ -547,6 +662,8 @@
          * Set count of forced pages
          * An activity will create view of forcePagesCount elements (per document)
          *
+         * Use resetMultipageSettings to go back to no forced count
+         *
          * @param forcePagesCount can't be less than 1 page
          * @return FunctionalityEditor
          */
@@ -609,6 +726,7 @@
 
         /**
          * Set RFID process timeout
+         * Use resetRfidTimeout to leave it unset again
          * @param rfidTimeout Min value 1
          * @return FunctionalityEditor
          */
@@ -719,7 +837,8 @@
         }
 
         /** this method sets use of Mobile Authenticator functionality;
-         * throws NullPointerException if BTDevice API is absent
+         * throws NullPointerException if BTDevice API is absent,
+         * use resetAuthenticatorSettings to turn it off in that case
          * @param useAuthenticator - use or not
          * @return FunctionalityEditor
          */
@@ -778,6 +897,17 @@
             // Overwrites every copied field of source; edits made to source directly after edit()
             // was called are lost.
             copySettings(source, target);
+            // copySettings leaves the source's value in the cases below. After a reset the default
+            // has to arrive there all the same, unless a later setter replaced it.
+            if (forcePagesCountReset && target.forcePagesCount < 1) {
+                source.forcePagesCount = 0;
+            }
+            if (rfidTimeoutReset && target.rfidTimeout == null) {
+                source.rfidTimeout = null;
+            }
+            if (useAuthenticatorReset && !target.useAuthenticator) {
+                source.useAuthenticator = false;
+            }
         }
     }
 }
